get and remove return null for an index at or past size, but a negative index still throws. This hurts most with get(size() - 1) on an empty stack, or when the -1 that indexOf gives for an absent activity is passed straight on. subList has the same gap: a bound past the end gives null, while a negative start or a start greater than the end throws. All three should return null for any such index or bounds and leave the stack unchanged. Valid calls keep their results, and methods that store at an index still throw.

The class comment promises that get and remove return null instead of throwing, but the code honours that on one side only. Both methods test index >= size() and hand everything else to activityStack. A negative index is never at or past size, so it fails the test and reaches the Stack, which throws. The header comment even records this as a known exception to the softened behaviour.

This matters because -1 is the bad index that a caller is most likely to produce. The usual expression for the top of the stack is get(size() - 1), and on an empty stack that is get(-1). The other source is indexOf, which answers -1 for an absent activity, so remove(indexOf(activity)) passes -1 on as well. A caller who has learned that a missing position gives null has no reason to expect an exception in exactly these two cases.

subList has the same gap in a slightly wider form. Its condition is fromIndex < size() && toIndex <= size(), which only looks at the upper end. A negative fromIndex satisfies it, and so does a fromIndex greater than toIndex, provided both are small enough. Both cases go on to activityStack.subList, which throws. So the method answers null for one sort of bad range and an exception for the others.

The root cause is that each method asks whether the index is too large, when the real question is whether an activity sits at that index. I want that question in one place, so I am adding a small private method, hasActivityAt, which is true when index is at least 0 and less than size(). get, remove and subList then all depend on the same definition. Writing index < 0 || index >= size() into each method would also work, but three copies of a bound are how one side came to be missed in all of them. I let the helper call size(), as the present checks do, so that a subclass with its own size() is still respected.

Catching the exception from the Stack and turning it into null is another option, and I reject it. It would hide any unrelated index error raised inside the call, and subList would need two exception types, because reversed bounds and a negative start fail differently. An explicit check before the call states the rule and keeps real faults loud.

An example for get: with an empty stack, get(size() - 1) is get(-1). Today -1 >= 0 is false, so activityStack.get(-1) runs and throws. With the new check, hasActivityAt(-1) is false and get returns null. With three activities, get(3) gives null both before and after, and get(2) still returns the last activity. remove follows the same path, and when it returns null it has not touched the stack.

For subList, take a stack of three activities. subList(2, 1) passes today's condition, since 2 < 3 and 1 <= 3, and the Stack rejects the reversed bounds with an exception. Under the new lines, index 2 does hold an activity, but toIndex 1 is less than fromIndex 2, so the result is null. subList(-1, 2) also throws today and gives null afterwards, because there is no activity at -1. I need no separate test for a negative toIndex: once fromIndex is known to be at least 0, a negative toIndex is already smaller than it.

Some results have to stay exactly as they are. subList(1, 1) on three activities is a valid empty range and must keep returning an empty list, so the comparison is toIndex < fromIndex and not <=. A fromIndex equal to size yields null today even for an empty range, and the existing tests assert that subList(2, 2) is null. hasActivityAt keeps this, because it demands an index strictly below size. The tests for get(2), remove(2) and subList(0, 3) also expect null and are on the upper side, which does not move.

I am leaving the methods that store at an index alone, along with listIterator(int). For a read, null is a fair answer to "nothing is there". A write to a bad position that quietly did nothing would lose the activity the caller wanted to keep, so an exception is the better signal. The header comment has to state this split, since its last sentence about negative indexes becomes false for get, remove and subList. The comments inside get and subList need the same correction. I am also not trying to make the check and the following call atomic: the comment on activityStack already says that a sequence of calls is not synchronized, and the present check has the same limit.

Tests should pin down get(-1) and remove(-1) on both an empty and a filled stack, and check that the size is unchanged after the failed remove. For subList they should cover a negative start, reversed bounds, and the valid empty range in the middle, which must be an empty list and not null. Any caller that relies on catching the exception for a negative index would notice the difference. ActivityUtil does not, as it checks isEmpty and then takes lastElement from the shared stack, but other callers of these three methods still have to be checked.

@@ -2,8 +2,10 @@
  * Presents one static Stack of activities as a List. Every instance reads and writes the same
  * stack, and getActivityStack hands out that same object. Most methods pass straight through to
  * the stack but soften edge cases. Null activities are refused on add, set and remove. get and
- * remove return null, instead of throwing, for an index at or past size. subList returns null for
- * bounds past the end. A negative index is still passed on to the Stack, which throws.
+ * remove return null, instead of throwing, for every index that holds no activity, whether it is
+ * negative or at or past size. subList returns null for bounds that are negative, past the end or
+ * in the wrong order. The methods that store at an index, and listIterator(int), still pass a bad
+ * index on to the Stack, which throws.
  */
 package com.android.game.base;
 
@@ -99,8 +101,13 @@
 
     @Override
     public Activity get(int index) {
-        // With size 3, get(3) gives null, while get(-1) reaches Stack.get and throws.
-        return index >= size() ? null : activityStack.get(index);
+        // With size 3, get(3) and get(-1) both give null. The index is -1 for get(size() - 1) on
+        // an empty stack, and for get(indexOf(o)) when o is absent.
+        if (!hasActivityAt(index)) {
+            return null;
+        }
+
+        return activityStack.get(index);
     }
 
     @Override
@@ -121,7 +128,12 @@
 
     @Override
     public Activity remove(int index) {
-        return index >= size() ? null : activityStack.remove(index);
+        // Null means that nothing was removed, as with remove(indexOf(o)) when o is absent.
+        if (!hasActivityAt(index)) {
+            return null;
+        }
+
+        return activityStack.remove(index);
     }
 
     @Override
@@ -147,9 +159,20 @@
 
     @Override
     public List<Activity> subList(int fromIndex, int toIndex) {
-        // Returns null rather than throwing when a bound is past the end; fromIndex equal to size
-        // also yields null.
-        return (fromIndex < size() && toIndex <= size()) ? activityStack.subList(fromIndex, toIndex) : null;
+        // Returns null rather than throwing when the bounds do not fit the stack. fromIndex has to
+        // be the index of an activity, so a negative one yields null, and so does one equal to
+        // size, even for an empty range.
+        if (!hasActivityAt(fromIndex)) {
+            return null;
+        }
+
+        // toIndex may equal fromIndex, which gives an empty list. A negative toIndex is always
+        // below fromIndex here.
+        if (toIndex < fromIndex || toIndex > size()) {
+            return null;
+        }
+
+        return activityStack.subList(fromIndex, toIndex);
     }
 
     /**
@@ -161,6 +184,14 @@
     }
 
     /**
+     * Tells whether index is the position of an activity in the stack, that is, from 0 up to but
+     * not including size. It is false for every index when the stack is empty.
+     */
+    private boolean hasActivityAt(int index) {
+        return index >= 0 && index < size();
+    }
+
+    /**
      * Static, so one stack exists per class loader and is shared by all instances. Stack extends
      * Vector, so each single call is synchronized, but a sequence of calls is not.
      */
